The video-tag review test only ever lets the board report one tag per review. A coach who picks the wrong event or player will open the board again and choose afresh, and nothing checks what happens then. Leftover players from the first choice, a stale event id or a lost voice-over would all go unnoticed. Please cover a review where the clip is tagged twice with a voice-over recorded in between: the later choice must win completely, and the recording must still be saved. The existing single-tag case must keep every check it has.

The present test method walks one straight line. It starts the app, opens the review with event id 3, clicks the tag button once, dispatches one `onTagDone` event with event id 1 and the user "user-1", and checks that the button reads "Goal, Ann". After that it records a voice-over and goes on to the saved payload. The board is used exactly once, so the only replacement the test sees is the board's id taking over from the id given at open.

That leaves a gap in the heart of this screen. A review is a place to correct things, and the tag button still sits there after the first choice. Someone who tags the wrong player will press it again. Whether the second report replaces the first or mixes with it is a separate question from whether the first report is accepted, and the present lines cannot answer it.

The mistakes I have in mind are ordinary ones. An activity that collects user ids in a list and adds to it on every report passes today, because a list that starts empty and gets one id looks the same as one that is replaced. An activity that takes the event id only from the first report passes too. So does one that clears the recording whenever a new tag arrives, since the only tag here arrives before the recording is made.

I want a second case, then, and it needs the same opening and the same board handling as the first. Copying some thirty lines of start-up and dispatch code would give two versions to keep in step. Extending the existing method with another round is the other easy route, but then a failure in the second round hides behind the first, and the simple flow stops being readable as the simple flow. I prefer two private helpers and two test methods.

The first helper, `openReview`, takes over the start-up as it stands and returns the running `VideoTagActivity`. The instance manager and the clip are needed after it returns, for dispatching and for comparing the saved path, so they become fields that it fills in. JUnit makes a new instance of the class per test method, so the fields do not leak between cases. The call to `RNBridgeManagerModule.onDestory()` stays first, so each case begins with it just as the single case does now. The check that the intent carries 3 stays in the helper and so runs for both cases.

The second helper, `tagOnBoard`, covers one full visit to the board: click the tag button, check the module name, send the event, let the looper run for a second, and confirm that the board's root view is gone. It takes the event id, the display names and any number of user ids, and returns the button text. Because the unmount check lives inside it, the second visit is held to it as well, which matters if a board that is opened again were ever left mounted.

The order inside that helper shifts slightly: the unmount check now comes before the button text is compared, where today it comes after. Both still happen after the same one-second idle, and reading the text changes nothing, so no check is weakened. The comment on how the label and the names are joined moves to the place where "Goal, Ann" is expected.

For the first choice in the new case I use event id 3 with the name "Ann" and the id "user-1". Three is the id the review is opened with, so the activity probably knows a label for it, but these lines do not establish what that label is. I therefore only require the text to end with ", Ann". That is enough to prove the first choice really landed, without which the replacement would prove nothing.

The voice-over comes next, with the same two taps the existing case uses and the same check of the saved string. Then the second choice sends event id 1, the names "Bob, Eve" and the ids "user-2" and "user-3". The button must read "Goal, Bob, Eve". The two choices share no user and no event id on purpose: an overlap would let a leftover pass as part of the new choice. Two users also exercise a list longer than one, which a single pushed id never does.

To make the values concrete: today the test sends 1, "Ann" and ["user-1"] and gets "Goal, Ann", whether the activity replaces or appends. In the new case, an appending activity would return ["user-1", "user-2", "user-3"] where ["user-2", "user-3"] is expected, and one that holds on to the first event would return 3 where 1 is expected. The first case still sends 1, "Ann" and "user-1" and still expects "Goal, Ann".

After the close click, the new case checks the result code, the event id, the ids in order, and that the recording path ends in ".aac". It then reads the `SAVE_VIDEO_TAG` payload and compares the clip path, the recording path and "media-1". I do not check the tag fields of that payload, because I know only that it carries those three; the result intent covers the tag. I also leave out closing with no recording at all, since what the activity returns then is its own decision and I would be guessing at the contract.

One thing has to be checked when the case first runs: that the activity accepts a second click on the tag button and puts a fresh board under `R.id.white_board`. It probably does, given that the first board is unmounted within the idle. If it does not, the new case fails at the point where a real user would be stuck, which is what I want from it. Beyond the helpers, only an import of `Arrays` and a sentence in the header comment are needed, and production code stays untouched.

@@ -4,7 +4,9 @@
  * dispatchNativeEvent. A voice-over is recorded with two taps, and closing the screen returns the
  * tags as the activity result while SAVE_VIDEO_TAG goes to JS. The clip is an empty file that
  * ShadowMediaPlayer gives a 3000 ms duration, and RECORD_AUDIO is granted so the voice-over can
- * record. CaptureActivityTest.await reads the JS event at the end.
+ * record. CaptureActivityTest.await reads the JS event at the end. A second case tags the clip
+ * twice, with the voice-over in between, and expects the later choice and the recording to be
+ * saved.
  */
 package com.ixroria.capture;
 
@@ -40,17 +42,21 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTagActivityTest {
 
-    @Test
-    public void openVideoTagReviewTagsTheClipAddsAVoiceOverAndSavesTheTags() throws Exception {
+    private ReactInstanceManager manager;
+    private File clip;
+
+    // Starts the app, puts the clip in place and opens its review from JS with event id 3.
+    private VideoTagActivity openReview() throws Exception {
         RNBridgeManagerModule.onDestory();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReactInstanceManager manager = ((ReactApplication) main.getApplication()).getReactNativeHost().getReactInstanceManager();
-        File clip = new File(main.getCacheDir(), "20260101-10_00_00.mp4");
+        manager = ((ReactApplication) main.getApplication()).getReactNativeHost().getReactInstanceManager();
+        clip = new File(main.getCacheDir(), "20260101-10_00_00.mp4");
         assertTrue(clip.createNewFile());
         // The file is empty, so the player's 3000 ms duration comes from this registered info, not
         // from the file.
@@ -69,29 +75,42 @@
         // The event id passed in is 3, but the result below expects 1, the id the board reports.
         // The board's choice therefore replaces the one given at open.
         assertEquals(3, intent.getIntExtra("taggedEventId", 0));
-        VideoTagActivity activity = Robolectric.buildActivity(VideoTagActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoTagActivity.class, intent).setup().get();
+    }
 
-        // The RN board tags a goal by Ann.
+    // Opens the RN board, reports one choice from it, checks that the board is gone again and
+    // returns the text the tag button shows afterwards.
+    private String tagOnBoard(VideoTagActivity activity, int eventId, String userNames, String... userIds) throws Exception {
         activity.findViewById(R.id.tag_button).performClick();
         // The tag button's click opens this board, a ReactRootView running the VideoTagging JS
         // app.
         ReactRootView board = (ReactRootView) activity.findViewById(R.id.white_board);
         assertEquals("VideoTagging", board.getJSModuleName());
         WritableArray users = Arguments.createArray();
-        users.pushString("user-1");
+        for (String userId : userIds) {
+            users.pushString(userId);
+        }
         WritableMap done = Arguments.createMap();
-        done.putInt("taggedEventId", 1);
+        done.putInt("taggedEventId", eventId);
         done.putArray("taggedUserIds", users);
-        done.putString("taggedUserNames", "Ann");
+        done.putString("taggedUserNames", userNames);
         // The event is addressed by its name and by the board's module name. Its payload carries
         // the new event id, the tagged user ids and the display names.
         manager.callNativeMethod("RNBridgeManager", "dispatchNativeEvent", "onTagDone", "VideoTagging", done);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The closed board's React app is unmounted, so the instance manager no longer holds it.
+        assertNull(((UIManagerModule) manager.getNativeModule("UIManager")).resolveView(board.getRootViewTag()));
+        return ((TextView) activity.findViewById(R.id.tag_button)).getText().toString();
+    }
+
+    @Test
+    public void openVideoTagReviewTagsTheClipAddsAVoiceOverAndSavesTheTags() throws Exception {
+        VideoTagActivity activity = openReview();
+
+        // The RN board tags a goal by Ann.
         // The payload carries no title, so the button text joins a label the activity derives for
         // event id 1 with taggedUserNames, separated by a comma and a space.
-        assertEquals("Goal, Ann", ((TextView) activity.findViewById(R.id.tag_button)).getText().toString());
-        // The closed board's React app is unmounted, so the instance manager no longer holds it.
-        assertNull(((UIManagerModule) manager.getNativeModule("UIManager")).resolveView(board.getRootViewTag()));
+        assertEquals("Goal, Ann", tagOnBoard(activity, 1, "Ann", "user-1"));
 
         // A voice-over: the first tap records, the second keeps it.
         TextView audioButton = (TextView) activity.findViewById(R.id.audio_button);
@@ -118,4 +137,35 @@
         assertEquals(voiceOver, saved.getString("taggedAudio"));
         assertEquals("media-1", saved.getString("mediaId"));
     }
+
+    @Test
+    public void taggingTheClipAgainReplacesTheFirstTagAndKeepsTheVoiceOver() throws Exception {
+        VideoTagActivity activity = openReview();
+
+        // The first choice reports the event id given at open. Only the name is checked here,
+        // because the label for event id 3 is up to the activity.
+        assertTrue(tagOnBoard(activity, 3, "Ann", "user-1").endsWith(", Ann"));
+
+        // The voice-over is recorded between the two choices, so the second one could lose it.
+        TextView audioButton = (TextView) activity.findViewById(R.id.audio_button);
+        audioButton.performClick();
+        audioButton.performClick();
+        assertEquals(activity.getString(R.string.tag_audio_saved), audioButton.getText().toString());
+
+        // The second choice shares neither event nor user with the first, so anything left over
+        // from the first shows in the button text or in the result.
+        assertEquals("Goal, Bob, Eve", tagOnBoard(activity, 1, "Bob, Eve", "user-2", "user-3"));
+        activity.findViewById(R.id.close_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("taggedEventId", 0));
+        assertEquals(Arrays.asList("user-2", "user-3"), result.getStringArrayListExtra("taggedUserIds"));
+        String voiceOver = result.getStringExtra("taggedAudio");
+        assertTrue(voiceOver.endsWith(".aac"));
+        ReadableMap saved = (ReadableMap) CaptureActivityTest.await(manager, "SAVE_VIDEO_TAG").args[1];
+        assertEquals(clip.getAbsolutePath(), saved.getString("videoUrl"));
+        assertEquals(voiceOver, saved.getString("taggedAudio"));
+        assertEquals("media-1", saved.getString("mediaId"));
+    }
 }
